The chapter exam tests leave gaps around what the server ends up holding. A question saved twice goes unnoticed, because only the first matching entry is read back. A stray second tick on a question also passes, since only some options are checked. No test submits an exam and then opens the chapter again to see those same answers, or attaches a photo to the second written question. Please tighten the existing checks and cover these cases, for both objective and written questions, so that a lost, doubled or misplaced student answer fails a test.

The tests on this screen judge the exam mostly by what the server has saved, and they read that through stored. That helper walks the array in order and returns the first entry whose question_id matches. Whatever comes after the first match is never looked at, so every assertion built on it is silent about duplicates.

The case where this matters most is a chapter with earlier answers. The reopened-chapter test seeds an entry for question 303, submits, and then looks 303 up again. Suppose submission appended a second 303 entry with an empty text instead of replacing the seeded one. The array would hold the seeded entry first and the empty one after it. Today stored returns the seeded entry, and a check on its text is satisfied although the saved data is wrong.

The smallest remedy is to make stored itself insist on a single match. It keeps the entry it has found, goes on to the end of the array, and fails with a message naming the question and the array if another match turns up. With the two 303 entries above, the second match now stops the test. With one entry it returns that entry, and with none it still returns null, which the test for the unanswered question 301 depends on.

I prefer this to a separate counting helper called next to each lookup. A count has to be remembered in every test, while a rule inside the lookup reaches every existing caller at once. It also suits the place where the reopened-chapter test uses stored to complete its own seed, because there is exactly one seeded entry at that moment.

The tick checks have a similar hole. ticked answers for one option at a time, and the test of an earlier choice asks about the options at index 0 and index 2 of the second objective question. The option at index 1 is never asked about. If the screen opened with both 0 and 1 ticked, ticked(exam, 1, 0) would be true and ticked(exam, 1, 2) false, and both assertions would pass.

So I want the helper to return all ticked indexes of a question. In that example it gives a list of 0 and 1, which is not equal to a list holding only 0, and the test fails. After the second tap on the same option the expected value becomes the empty list, which says outright that nothing is left chosen. Each former assertion follows from the new one, so nothing is loosened.

For the number of options I take the adapter's item count rather than the recycler's child count. A recycler may briefly keep an outgoing row as an extra child while a change animates, and such a row could still carry an old tick. Reading the rows from 0 up to the item count uses the same indexes the tests already tap. If a row were not laid out, the lookup would fail loudly instead of skipping it.

The two tap tests gain a little from this as well. After the tap on option 1 of the second question, I lay the window out again and check that only 1 is ticked before submitting. The checkbox test gets the same check for its own tap. At present those last taps are judged only by the saved id, so a wrong picture on the screen with a right value on the server would pass.

The larger gap is the round trip. The tests that start with earlier answers write those entries by hand through store, with the field names the test chose. Nothing shows that an entry produced by a real submission can be read back by the screen. A mismatch between what is saved and what is loaded would leave both kinds of test green, while a student who returns to a chapter would find it blank.

For the objective questions I add a test that begins with no ticks, picks index 1 for the first question and index 2 for the second, and submits. A fresh screen for chapter 101 must then show exactly those two. It goes on to move only the second question to index 1 and submits again. The ids expected at the end are 902 and 905, which the existing tests already tie to those positions, and a third opening must show index 1 for both.

For the written questions the round trip includes a file. The first question gets a text and a four-byte photo, the second only a text. On reopening, the first must show its text and two items, the photo and the add tile, and the second its text and one item. Then only the second text changes. The first entry must still have a single file with the same source as before, so an upload that is lost or sent again under another address shows up. I expect the screen to keep that address, since the test with the stored picture already expects an untouched file list to come back equal.

The other written case is a photo taken on the second question. The present file test attaches its photo on the first one, where the screen starts, so a photo always credited to the first question would pass. In the new test the second question gets a six-byte photo, and I move back and forward to see one item for the first question and two for the second. After submission the first has an empty files array and the second has one file of six bytes. The different length also keeps it distinct from the four-byte photo elsewhere.

All three written tests need the camera steps, so I move those into one helper that grants the permissions, opens the dialog, checks that the camera screen starts and delivers the result. It lays the window out first, because after a move to another question the add tile has to be bound again before it can be tapped. I use it only on a question without files, where the first row is certainly the add tile. Finding the single saved file and measuring its upload likewise become two small helpers, with the existing length and .jpg checks kept.

I leave one case out on purpose. What the server should hold after a student clears an option that was already submitted is not settled by these tests, and I would be inventing a rule by asserting either answer. The new expectations otherwise follow from behaviour the tests already rely on. The one thing that still has to be confirmed by running them is that the test server replaces written entries as it does objective ones, which is probably so.

@@ -5,7 +5,9 @@
  * lists or directly with a chapterId extra. Views are laid out before rows are read. After
  * submitting, each test reads back what the server saved in the "mcq_answers" and
  * "mcq_subjective_answers" arrays of server.school. The store and stored helpers seed those arrays
- * before the screen opens and look entries up by question id afterwards.
+ * before the screen opens and look entries up by question id afterwards. A question may have only
+ * one entry in its array, and stored fails the test when it finds a second. Some tests open the
+ * chapter again after submitting, to see that the screen shows what was really saved.
  */
 package com.alridex.veda.eclassroom;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MCQStartExamRevisedActivityTest extends ServerTest {
 
@@ -98,16 +102,18 @@
     }
 
     private JsonObject stored(String key, String questionId) {
-        // Scans the array in order and returns the first entry whose question_id matches. It
-        // returns null when the question has no saved answer, which the tests use to check that
-        // nothing was stored.
+        // Scans the whole array for the entry whose question_id matches. A second match fails the
+        // test, so an answer saved twice cannot hide behind the first entry. It returns null when
+        // the question has no saved answer, which the tests use to check that nothing was stored.
+        JsonObject found = null;
         for (int i = 0; i < server.school.getAsJsonArray(key).size(); i++) {
             JsonObject answer = server.school.getAsJsonArray(key).get(i).getAsJsonObject();
             if (answer.get("question_id").getAsString().equals(questionId)) {
-                return answer;
+                assertTrue("Question " + questionId + " is saved twice in " + key, found == null);
+                found = answer;
             }
         }
-        return null;
+        return found;
     }
 
     private void submitAndWaitForTheReview(Activity exam) {
@@ -148,14 +154,16 @@
         assertTrue(review, review.contains("2. Which mirror do cars use as a rear-view mirror?\n✘ Concave (your answer)\n✔ Convex\n"));
     }
 
-    @Test
-    public void eachWrittenAnswerArrivesWithItsFiles() throws Exception {
+    /**
+     * Takes a photo with the given content for the written question on screen, which must have no
+     * files yet.
+     */
+    private static void attachPhoto(Activity exam, String name, byte[] content) throws Exception {
         // Both permissions are granted in advance, so choosing the camera goes straight to
         // starting CustomCameraActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MCQStartExamRevisedActivity exam = openExam("101");
-        EditText answer = exam.findViewById(R.id.subjectiveAnswerEt);
-        answer.setText("The prism bends light twice, towards the base.");
+        // Moving to another question changes the file list, so its rows are bound again first.
+        layOut(exam);
         RecyclerView files = exam.findViewById(R.id.addImageRv);
         // Child 0 of the file list is the add tile. Tapping it opens a dialog with a camera
         // choice.
@@ -163,15 +171,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
         Intent camera = shadowOf(exam).getNextStartedActivity();
         assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
-        File photo = new File(exam.getCacheDir(), "prism.jpg");
-        // Four bytes are written so the upload can later be recognised by its length on the
-        // server.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        File photo = new File(exam.getCacheDir(), name);
+        Files.write(photo.toPath(), content);
         ArrayList<Uri> taken = new ArrayList<>();
         taken.add(Uri.fromFile(photo));
         // Delivers the camera result as if the camera screen had returned the photo's Uri in its
         // intent_path list.
         shadowOf(exam).receiveResult(camera, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", taken));
+    }
+
+    /** The address of the one file saved with the written question's answer. */
+    private String onlyFile(String questionId) {
+        JsonArray sent = stored("mcq_subjective_answers", questionId).getAsJsonArray("files");
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject().get("source").getAsString();
+    }
+
+    private int uploadedLength(String url) {
+        // The part after "/files/" is the key in server.files.
+        return server.files.get(url.substring(url.indexOf("/files/") + "/files/".length())).length;
+    }
+
+    @Test
+    public void eachWrittenAnswerArrivesWithItsFiles() throws Exception {
+        MCQStartExamRevisedActivity exam = openExam("101");
+        EditText answer = exam.findViewById(R.id.subjectiveAnswerEt);
+        answer.setText("The prism bends light twice, towards the base.");
+        RecyclerView files = exam.findViewById(R.id.addImageRv);
+        // Four bytes are written so the upload can later be recognised by its length on the
+        // server.
+        attachPhoto(exam, "prism.jpg", new byte[]{1, 2, 3, 4});
 
         exam.findViewById(R.id.nextQuestionBtn).performClick();
         // The second written question opens empty. Its list holds only the add tile, which is why
@@ -189,20 +218,79 @@
 
         JsonObject prism = stored("mcq_subjective_answers", "303");
         assertEquals("The prism bends light twice, towards the base.", prism.get("answer").getAsString());
-        JsonArray sent = prism.getAsJsonArray("files");
-        assertEquals(1, sent.size());
-        // The saved file entry points at the uploaded copy. The part after "/files/" is the key in
-        // server.files, whose length must equal the 4 bytes written.
-        String url = sent.get(0).getAsJsonObject().get("source").getAsString();
+        // The saved file entry points at the uploaded copy, whose length must equal the 4 bytes
+        // written.
+        String url = onlyFile("303");
         assertTrue(url, url.endsWith(".jpg"));
-        assertEquals(4, server.files.get(url.substring(url.indexOf("/files/") + "/files/".length())).length);
+        assertEquals(4, uploadedLength(url));
         assertEquals("Light bends as it leaves the water.", stored("mcq_subjective_answers", "304").get("answer").getAsString());
         // Question 304 had no file added, so it is saved with an empty files array.
         assertEquals(0, stored("mcq_subjective_answers", "304").getAsJsonArray("files").size());
     }
 
-    private static boolean ticked(Activity exam, int question, int option) {
-        return ((AppCompatCheckBox) option(exam, question, option).findViewById(R.id.cbTick)).isChecked();
+    @Test
+    public void aPhotoStaysWithTheWrittenQuestionItWasTakenFor() throws Exception {
+        MCQStartExamRevisedActivity exam = openExam("101");
+        EditText answer = exam.findViewById(R.id.subjectiveAnswerEt);
+        RecyclerView files = exam.findViewById(R.id.addImageRv);
+        answer.setText("Glass slows the light down.");
+        exam.findViewById(R.id.nextQuestionBtn).performClick();
+        answer.setText("Light bends as it leaves the water.");
+        attachPhoto(exam, "pool.jpg", new byte[]{1, 2, 3, 4, 5, 6});
+        assertEquals(2, files.getAdapter().getItemCount());
+
+        // The first question has only its add tile; the photo is back with the second.
+        exam.findViewById(R.id.previousQuestionBtn).performClick();
+        assertEquals("Glass slows the light down.", answer.getText().toString());
+        assertEquals(1, files.getAdapter().getItemCount());
+        exam.findViewById(R.id.nextQuestionBtn).performClick();
+        assertEquals("Light bends as it leaves the water.", answer.getText().toString());
+        assertEquals(2, files.getAdapter().getItemCount());
+        submitAndWaitForTheReview(exam);
+
+        assertEquals(0, stored("mcq_subjective_answers", "303").getAsJsonArray("files").size());
+        assertEquals(6, uploadedLength(onlyFile("304")));
+    }
+
+    @Test
+    public void theSubmittedWrittenAnswersComeBackWhenTheChapterIsOpenedAgain() throws Exception {
+        MCQStartExamRevisedActivity exam = openExam("101");
+        EditText answer = exam.findViewById(R.id.subjectiveAnswerEt);
+        answer.setText("The prism bends light twice, towards the base.");
+        attachPhoto(exam, "prism.jpg", new byte[]{1, 2, 3, 4});
+        exam.findViewById(R.id.nextQuestionBtn).performClick();
+        answer.setText("Light bends as it leaves the water.");
+        submitAndWaitForTheReview(exam);
+        String url = onlyFile("303");
+
+        MCQStartExamRevisedActivity again = openExam("101");
+        EditText shown = again.findViewById(R.id.subjectiveAnswerEt);
+        RecyclerView files = again.findViewById(R.id.addImageRv);
+        assertEquals("The prism bends light twice, towards the base.", shown.getText().toString());
+        assertEquals(2, files.getAdapter().getItemCount());
+        again.findViewById(R.id.nextQuestionBtn).performClick();
+        assertEquals("Light bends as it leaves the water.", shown.getText().toString());
+        assertEquals(1, files.getAdapter().getItemCount());
+
+        // Only question 304 changes, so question 303 keeps its text and the same uploaded file.
+        shown.setText("The pool looks shallower than it is.");
+        submitAndWaitForTheReview(again);
+        assertEquals("The prism bends light twice, towards the base.", stored("mcq_subjective_answers", "303").get("answer").getAsString());
+        assertEquals(url, onlyFile("303"));
+        assertEquals(4, uploadedLength(url));
+        assertEquals("The pool looks shallower than it is.", stored("mcq_subjective_answers", "304").get("answer").getAsString());
+    }
+
+    /** The indexes of all ticked options of the objective question at index, lowest first. */
+    private static List<Integer> tickedOptions(Activity exam, int question) {
+        List<Integer> ticked = new ArrayList<>();
+        int options = ((RecyclerView) option(exam, question, 0).getParent()).getAdapter().getItemCount();
+        for (int i = 0; i < options; i++) {
+            if (((AppCompatCheckBox) option(exam, question, i).findViewById(R.id.cbTick)).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     /**
@@ -224,19 +312,19 @@
         MCQStartExamRevisedActivity exam = openExam("101");
         // The seeded 904 is the first option of question 302, the second objective question, so
         // that option starts ticked.
-        assertTrue(ticked(exam, 1, 0));
-        assertTrue(!ticked(exam, 1, 2));
+        assertEquals(Collections.singletonList(0), tickedOptions(exam, 1));
 
         // Tapping another option moves the tick to it, and a second tap on the same option clears
         // it. layOut after each tap rebinds the rows before they are read.
         option(exam, 1, 2).performClick();
         layOut(exam);
-        assertTrue(!ticked(exam, 1, 0));
-        assertTrue(ticked(exam, 1, 2));
+        assertEquals(Collections.singletonList(2), tickedOptions(exam, 1));
         option(exam, 1, 2).performClick();
         layOut(exam);
-        assertTrue(!ticked(exam, 1, 2));
+        assertEquals(Collections.emptyList(), tickedOptions(exam, 1));
         option(exam, 1, 1).performClick();
+        layOut(exam);
+        assertEquals(Collections.singletonList(1), tickedOptions(exam, 1));
         submitAndWaitForTheReview(exam);
         assertEquals("905", stored("mcq_answers", "302").get("answer_id").getAsString());
         // Question 301 is never answered in this test, so nothing is stored for it.
@@ -251,8 +339,34 @@
         // The tap goes to the checkbox inside the row rather than the row itself. The saved id 902
         // is the second option of question 301.
         option(exam, 0, 1).findViewById(R.id.cbTick).performClick();
+        layOut(exam);
+        assertEquals(Collections.singletonList(1), tickedOptions(exam, 0));
         submitAndWaitForTheReview(exam);
         assertEquals("902", stored("mcq_answers", "301").get("answer_id").getAsString());
+    }
+
+    @Test
+    public void theSubmittedOptionsAreTickedWhenTheChapterIsOpenedAgain() {
+        MCQStartExamRevisedActivity exam = openExam("101");
+        assertEquals(Collections.emptyList(), tickedOptions(exam, 0));
+        assertEquals(Collections.emptyList(), tickedOptions(exam, 1));
+        option(exam, 0, 1).performClick();
+        option(exam, 1, 2).performClick();
+        submitAndWaitForTheReview(exam);
+
+        MCQStartExamRevisedActivity again = openExam("101");
+        assertEquals(Collections.singletonList(1), tickedOptions(again, 0));
+        assertEquals(Collections.singletonList(2), tickedOptions(again, 1));
+        // Only the second question changes. Its new answer replaces the submitted one, and the
+        // first question keeps its own.
+        option(again, 1, 1).performClick();
+        submitAndWaitForTheReview(again);
+        assertEquals("902", stored("mcq_answers", "301").get("answer_id").getAsString());
+        assertEquals("905", stored("mcq_answers", "302").get("answer_id").getAsString());
+
+        MCQStartExamRevisedActivity last = openExam("101");
+        assertEquals(Collections.singletonList(1), tickedOptions(last, 0));
+        assertEquals(Collections.singletonList(1), tickedOptions(last, 1));
     }
 
     @Test
